The language list on the settings screen does not show the language the app is actually using. The sound checkboxes are filled in from the saved settings, but the language list only shows whatever the preference file last held. When that is empty it even falls back to the first entry. If the saved language was set elsewhere, or the preference file is out of step, the screen shows one language while the app runs in another. The list should open on the saved language, and its summary should name it, whenever that language is one of the offered entries.

Today the two checkboxes are seeded from PersistanceData: cbEffects gets persistanceData.getEffects() and cbMusic gets getMusic(). The language ListPreference works differently. It reads idiomaPreferences.getValue(), which comes from the "idioma" key in the default shared preferences. If that is null, it writes the first entry value. Then it sets the summary from findIndexOfValue(valor). Nothing on this path looks at persistanceData.getLanguage(), yet that is the value that counts, because the change listener writes there and passes it to updateLanguage.

So the two stores can drift apart, and the screen then shows the wrong thing. Take a saved language of "fr" and an empty preference file, for example after the shared preferences were cleared or on the first visit after the language was set from another place. The present lines store "1", select the first entry and show its label as the summary, while the app runs in French. A stale preference file does the same: if it holds "3" while PersistanceData says "es", the list shows entry "3".

I want the list to do what the checkboxes already do and start from PersistanceData. For that I need the link between entry values and language codes in both directions. Today that link exists only one way, as the nine-case switch inside the listener. I will move the codes into one ordered array, LANGUAGE_CODES, with "ca" at index 0 for value "1" through "zh" at index 8 for value "9". Two small static helpers read it. languageForValue turns an entry value into a code and valueForLanguage turns a code back into an entry value. Each returns null for anything it does not know.

The listener then calls languageForValue(newValue.toString()) and stores the code only when it is not null. That matches the switch exactly: "1" to "9" give the same nine codes in the same order, and any other value leaves the saved language alone, as the old default branch did. The comment above it still holds word for word, so it stays. Keeping the switch and adding a second, reversed switch would also work. But then the mapping would live in two places that must be edited together, and one array cannot get out of step with itself.

In onCreate, before valor is read, I turn persistanceData.getLanguage() into an entry value. I call setValue with it only if it is not null and findIndexOfValue finds it among the list's entry values. The second check matters because the mapping assumes the entry values are "1" to "9". If the resource ever offers fewer languages, I must not store a value the list cannot show, since findIndexOfValue would return -1 and the summary lookup would index the entries array with -1. When the saved language cannot be mapped, the code falls through to the existing behaviour. That covers an empty string, which updateLanguage already treats as "keep the current locale", a null, or a code outside the nine. valor comes from the preference file, and if that is null, the first entry is stored. I reword the comment above that fallback so it says it now runs only when no usable language is saved.

Now the two examples under the new lines. With a saved language of "fr" and an empty file, valueForLanguage("fr") gives "5". It is found in the list, setValue("5") stores it, valor becomes "5", and the summary shows entry 5's label instead of entry 1's. With a saved language of "" and a file holding "3", valueForLanguage gives null. Nothing is overwritten, valor stays "3" and the summary is the same as today.

Writing the value with setValue also updates the "idioma" key in the preference file, so the two stores agree after the screen has been opened once. That key is already written by this very ListPreference on every choice, so nothing new is stored and no format changes. PersistanceData itself is never written on open, only read. Opening the screen therefore cannot change the app's language. Only a choice made in the listener can, and that path still calls updateLanguage and restarts the activity as before.

Neither helper depends on instance state, so both can be static like updateLanguage. Package-private visibility is enough and lets a test in the same package call them directly. The array is private static final, so it cannot be changed from outside. The names already used by other code stay as they are: the fragment class, updateLanguage and the preference keys. The activity started from the main menu behaves the same, except that the list now opens on the right entry.

A test should pin down the mapping both ways. languageForValue("1") should be "ca", "9" should be "zh", and "0", "10" and null should all give null. valueForLanguage("en") should give "3", and "" and null should give null. Running every value from "1" to "9" through both helpers should return the value it started with. On screen, a test should save a language and then open the fragment. The selected value and the summary should match that language even when the preference file is empty or holds a different value. When the saved language is empty, the first entry should still appear as before.

@@ -73,6 +73,11 @@
         PersistanceData persistanceData;
         private SoundSystem soundSystem;
 
+        // Language codes saved in PersistanceData, in the order of the entry values "1" to "9"
+        // of the language list.
+        private static final String[] LANGUAGE_CODES =
+                {"ca", "de", "en", "es", "fr", "it", "pt", "ru", "zh"};
+
 
         @Override
         public void onCreate(final Bundle savedInstanceState)
@@ -131,10 +136,20 @@
             idiomaPreferences = (ListPreference) findPreference("idioma");
             idiomaPreferences.setDefaultValue(idiomaPreferences.getEntryValues()[0]);
 
+            // Like the checkboxes, the list shows the language saved in PersistanceData. The
+            // preference file only holds the last choice made on this screen and can disagree
+            // with it.
+            String guardado = valueForLanguage(persistanceData.getLanguage());
+            if (guardado != null && idiomaPreferences.findIndexOfValue(guardado) >= 0)
+            {
+                idiomaPreferences.setValue(guardado);
+            }
+
             String valor = idiomaPreferences.getValue();
 
-            // When nothing is stored yet, the first entry is saved. findIndexOfValue below must
-            // find valor, because it returns -1 for an unknown value.
+            // When no usable language is saved and nothing is stored yet, the first entry is
+            // saved. findIndexOfValue below must find valor, because it returns -1 for an
+            // unknown value.
             if (valor == null)
             {
                 idiomaPreferences.setValue((String) idiomaPreferences.getEntryValues()[0]);
@@ -152,17 +167,9 @@
 
                     // Entry values "1" to "9" map to language codes. Any other value leaves the
                     // saved language unchanged.
-                    switch (newValue.toString()) {
-                        case "1": persistanceData.setLanguage("ca"); break;
-                        case "2": persistanceData.setLanguage("de"); break;
-                        case "3": persistanceData.setLanguage("en"); break;
-                        case "4": persistanceData.setLanguage("es"); break;
-                        case "5": persistanceData.setLanguage("fr"); break;
-                        case "6": persistanceData.setLanguage("it"); break;
-                        case "7": persistanceData.setLanguage("pt"); break;
-                        case "8": persistanceData.setLanguage("ru"); break;
-                        case "9": persistanceData.setLanguage("zh"); break;
-                        default: break;
+                    String codigo = languageForValue(newValue.toString());
+                    if (codigo != null) {
+                        persistanceData.setLanguage(codigo);
                     }
 
                     Log.e("newValue", newValue.toString());
@@ -180,6 +187,34 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the language code for a list entry value from "1" to "9", or null for any
+         * other value.
+         */
+        static String languageForValue(String value)
+        {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (String.valueOf(i + 1).equals(value)) {
+                    return LANGUAGE_CODES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list entry value for a saved language code, or null when the code is not
+         * one of the offered languages.
+         */
+        static String valueForLanguage(String code)
+        {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return String.valueOf(i + 1);
+                }
+            }
+            return null;
         }
 
         //actualiza la preferencia del idioma
